The trim screen tests only ever drag the left handle. The right one is checked for being on screen and nothing more, so a selection that shortens the end of a video, or both ends, could break without any test failing. Cover dragging the right handle inward and back out, moving both handles, and reaching the upper and lower duration limits from the right alone. Also make the trimmed file's length answer to the span on the label: today an output that is far too short passes. Every existing check must hold at least as strictly.

The drag helper in this test class has the left handle built into it. dragLeftHandle looks up the left ball by its own id, takes its centre in window coordinates, and sends a down, a move and an up whose horizontal offset is a positive share of the selection strip's width. Every drag in the three spots that use it therefore shortens a selection from the start, and the right handle's touch handling is never exercised through it.

That matters because the two ends of a selection are probably not handled by the same arithmetic. Moving the left handle changes where the span starts, while moving the right one changes where it stops, and a mistake in the second could leave the first working perfectly. An untouched end tells me nothing about it.

The second weakness sits at the end of dragAndTrim, where the trimmed file only has to last less than 17 seconds. For the 14 second selection made there, this catches an output that is still the whole 20 second source. It does not catch one that is far too short: a two second file for a 14 second span passes today.

I could write a dragRightHandle beside the existing helper, but that would duplicate the coordinate lookup and the three touch events with one sign flipped. One dragHandle that takes the handle's view id is smaller and keeps both ends on the same path. The share then means distance inward, towards the other handle, so 0.25 asks for the same thing at either end and a negative share pulls a handle back out.

A worked case shows why the sign belongs inside the helper. Take a strip 400 px wide and a right handle whose centre is at 380. With the present arithmetic a share of 0.25 would touch down at 380 and move to 480, away from the selection. With the new arithmetic the share is negated for the right handle, so the move ends at 280. A left handle centred at 20 moves to 120 either way, so existing drags travel the same distance.

Some of the new cases drag more than once, and each drag reads the handle's position from the window afresh. Whether the screen moves a handle at once or through a layout pass is something I still have to check. Draining the main looper after the up event covers both: the next drag starts from where the handle really is. It runs before anyone taps use-video, so it should not disturb the loading view check.

The trimming half of dragAndTrim is just what the right handle and two-handle cases need, so I split it off as trimSelection. dragAndTrim keeps its left drag and its exact "14 s" assertion and then calls the shared part. The alternative is to give dragAndTrim a list of handles, but then the exact label would need a condition around it, and the strictest check in the helper would become the hardest to read.

trimSelection reads the span from the duration label before tapping use-video and compares the output with it, within three seconds on either side. For the existing 14 second selection this gives more than 11 and less than 17, so the old upper bound is kept exactly and a lower one joins it. A two second output now fails. For a selection of nine seconds the ceiling drops to 12, where the fixed bound would have let a 16 second file through.

Reading the label needs a little care. The existing assertion shows the form "14 s", so I check for that suffix before parsing, and the failure message carries the text itself. I only parse spans well under a minute, because I do not know how a longer one is written and do not want the new tests to depend on that. For the 70 second video I check colours and toasts instead.

I avoid claiming an exact label for the right handle. A quarter off 20 seconds is 15 on paper, yet the left drag is pinned at 14, so rounding or the handle's own width probably plays a part, and it need not be identical at the other end. The range 14 to 16 is tight enough to reject an ignored drag, which stays near 20, and a drag measured from the wrong end. With both handles in by a quarter I expect 8 to 10, after the left drag has first shown its "14 s".

Those two cases also report a video size and check that the controls are still inside the window after the drag, since a handle pushed out of view would be as bad as a wrong label. They use rotation 90 because the shared muxer assertion expects 90 in the intent. Each has its own file name, so its trimmed output cannot be mistaken for another test's.

For the limits I want the right handle alone to take one span across both. Starting from 70 seconds, a quarter inward leaves roughly 52, which should turn the label seafoam blue. Pulling back out by 0.2 leaves a twentieth off, roughly 66 seconds, so the label should be coral again and use-video should show the sixty second toast. I stop short of the full 0.25 on purpose, so the result does not hinge on float rounding at the very edge of the strip.

Going inward by 0.9 from there puts the handle 95 percent of the way across, leaving about 3.5 seconds, and the five second toast should appear. This mirrors the 0.95 drag from the left in the neighbouring test. I also expect coral at that point, on the reading that blue marks a span between the two limits. No activity may start at any stage, and a final assertion pins that down.

The colour lookup is about to be needed in several more spots, so it becomes one small assertion that takes the colour resource, and the two existing colour checks use it with the same expected colours. The remaining left drags, 0.25 on the broken file and 0.95 on the long one, only change how they name the handle. The overview at the top of the class describes the helpers, so it has to mention either handle and the separate trimming step.

@@ -4,7 +4,8 @@
  * and use-video controls through real views and touch events. Each test checks some of the
  * duration label's text and colour, the loading view, the latest toast and the next started
  * activity. open must run first, since it gives the TextureView its surface texture and waits for
- * the duration label; dragAndTrim then chains a drag, a tap and the wait for the trimmed result.
+ * the duration label. dragHandle moves either handle inward or back out, and trimSelection taps
+ * use-video and waits for the trimmed result; dragAndTrim chains the two for the left handle.
  */
 package com.evnevan.evnevan
 
@@ -42,6 +43,12 @@
      */
     private val application = RuntimeEnvironment.getApplication()
 
+    /** The handle at the start of the selection. */
+    private val leftHandle = R.id.video_edition_layout_fragment_selection_left_ball
+
+    /** The handle at the end of the selection. */
+    private val rightHandle = R.id.video_edition_layout_fragment_selection_right_ball
+
     /** Opened as the camera opens it after a recording, once the device gives the texture. */
     private fun open(video: File, beforeTheTexture: (VideoEditionActivity) -> Unit = {}): VideoEditionActivity {
         // The video's path travels as the "URI" extra on the activity's own intent.
@@ -88,9 +95,12 @@
         }
     }
 
-    /** Drags the left handle right by the given share of the thumbnails' width, touching the window where it shows. */
-    private fun dragLeftHandle(activity: VideoEditionActivity, share: Double) {
-        val ball = activity.findViewById<View>(R.id.video_edition_layout_fragment_selection_left_ball)
+    /**
+     * Drags a handle inward, towards the other one, by the given share of the thumbnails' width,
+     * touching the window where it shows. A negative share drags it back out.
+     */
+    private fun dragHandle(activity: VideoEditionActivity, handle: Int, share: Double) {
+        val ball = activity.findViewById<View>(handle)
         // The drag distance is a share of the selection strip's width, not of the handle's; with a
         // 400 px strip, 0.25 moves 100 px.
         val selectionWidth = activity.findViewById<View>(R.id.video_edition_layout_fragment_selection).width
@@ -103,15 +113,41 @@
         // the drag ends where it moved.
         val now = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + (selectionWidth * share).toFloat(), y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + (selectionWidth * share).toFloat(), y, 0))
-    }
-
-    /** A quarter dragged off a 20 s video leaves 14 s; "use video" trims it with FFmpeg and opens the muxer. */
+        // Inward is to the right for the left handle and to the left for the right one.
+        val inward = if (handle == rightHandle) -share else share
+        val target = x + (selectionWidth * inward).toFloat()
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, target, y, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, target, y, 0))
+        // Runs any layout the drag queued, so that a second drag finds the handle where it now is.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The seconds on the duration label, for a span short enough to be written like "14 s". */
+    private fun shownSeconds(activity: VideoEditionActivity): Int {
+        val text = activity.findViewById<TextView>(R.id.video_edition_video_duration_textview).text.toString()
+        assertTrue(text, text.endsWith(" s"))
+        return text.removeSuffix(" s").toInt()
+    }
+
+    private fun assertShownSeconds(activity: VideoEditionActivity, expected: IntRange) {
+        val seconds = shownSeconds(activity)
+        assertTrue("$seconds s is not in $expected", seconds in expected)
+    }
+
+    private fun assertDurationColour(activity: VideoEditionActivity, colour: Int) = assertEquals(application.getColor(colour),
+        activity.findViewById<TextView>(R.id.video_edition_video_duration_textview).currentTextColor)
+
+    /** A quarter dragged off the start of a 20 s video leaves 14 s, which is then trimmed. */
     private fun dragAndTrim(activity: VideoEditionActivity, video: File) {
         val duration = activity.findViewById<TextView>(R.id.video_edition_video_duration_textview)
-        dragLeftHandle(activity, 0.25)
+        dragHandle(activity, leftHandle, 0.25)
         assertEquals("14 s", duration.text.toString())
+        trimSelection(activity, video)
+    }
+
+    /** "Use video" trims the selected span with FFmpeg and opens the muxer on the result. */
+    private fun trimSelection(activity: VideoEditionActivity, video: File) {
+        val span = shownSeconds(activity)
         useVideo(activity)
         // The loading view must show as soon as use-video is tapped and be gone again once the
         // next activity has been started.
@@ -125,8 +161,10 @@
         // VID_20261217_101010.mp4_trimmed.mp4.
         val trimmedPath = File(CameraHelper.getOutputDirectory(), video.name + "_trimmed.mp4").path
         Host.assertOpensMuxer(trimmed!!, trimmedPath, 90, true)
-        // The output must last less than 17 s, shorter than the 20 s source.
-        assertTrue(Host.durationSeconds(File(trimmedPath)) < 17.0)
+        // The output must last within 3 s of the label: for a 14 s span, more than 11 s and less
+        // than 17 s.
+        val seconds = Host.durationSeconds(File(trimmedPath))
+        assertTrue("$seconds s for a span of $span s", seconds > span - 3.0 && seconds < span + 3.0)
     }
 
     private fun useVideo(activity: VideoEditionActivity) = activity.findViewById<View>(R.id.video_edition_use_video).performClick()
@@ -137,10 +175,9 @@
         // The 90 degrees given here are what assertOpensMuxer later expects in the intent.
         Host.describeVideo(video, 20000, rotation = 90)
         val activity = open(video)
-        val duration = activity.findViewById<TextView>(R.id.video_edition_video_duration_textview)
-        // A 20 s span lies between the 5 s and 60 s limits and shows seafoam blue; the 70 s test
-        // expects coral.
-        assertEquals(application.getColor(R.color.seafoam_blue), duration.currentTextColor)
+        // A 20 s span lies between the 5 s and 60 s limits and shows seafoam blue; the 70 s tests
+        // expect coral.
+        assertDurationColour(activity, R.color.seafoam_blue)
 
         // With no handle moved, the original path is passed on with the flag false, and the intent
         // is read at once, with no wait.
@@ -166,13 +203,42 @@
     }
 
     @Test
+    fun aDraggedRightHandleTrimsTheEndWithFFmpeg() {
+        val video = Host.makeVideo(File(CameraHelper.getOutputDirectory(), "VID_20261217_141414.mp4"), 20)
+        Host.describeVideo(video, 20000, rotation = 90)
+        val activity = open(video)
+        reportVideoSize(activity, 160, 120)
+        dragHandle(activity, rightHandle, 0.25)
+        // A quarter off 20 s is 15 s, give or take the label's rounding.
+        assertShownSeconds(activity, 14..16)
+        assertDurationColour(activity, R.color.seafoam_blue)
+        assertControlsInsideWindow(activity)
+        trimSelection(activity, video)
+    }
+
+    @Test
+    fun bothHandlesDraggedTrimTheMiddleWithFFmpeg() {
+        val video = Host.makeVideo(File(CameraHelper.getOutputDirectory(), "VID_20261217_151515.mp4"), 20)
+        Host.describeVideo(video, 20000, rotation = 90)
+        val activity = open(video)
+        reportVideoSize(activity, 160, 120)
+        dragHandle(activity, leftHandle, 0.25)
+        assertShownSeconds(activity, 14..14)
+        // The second drag must shorten what the first one left, not start again from 20 s.
+        dragHandle(activity, rightHandle, 0.25)
+        assertShownSeconds(activity, 8..10)
+        assertControlsInsideWindow(activity)
+        trimSelection(activity, video)
+    }
+
+    @Test
     fun aTrimThatFFmpegCannotDoStaysOnTheTrimScreen() {
         // Sixteen bytes that are no video; the 20000 ms description still lets the screen open and
         // the drag ask for a trim.
         val video = File(CameraHelper.getOutputDirectory(), "broken.mp4").apply { parentFile.mkdirs(); writeBytes(ByteArray(16)) }
         Host.describeVideo(video, 20000)
         val activity = open(video)
-        dragLeftHandle(activity, 0.25)
+        dragHandle(activity, leftHandle, 0.25)
         useVideo(activity)
         // Waits for the loading view to hide after the failed trim, then idles once more so a
         // start posted after that would be seen.
@@ -193,18 +259,40 @@
     }
 
     @Test
+    fun theRightHandleAloneTakesTheSpanAcrossBothLimits() {
+        val video = File(CameraHelper.getOutputDirectory(), "long_right.mp4").apply { parentFile.mkdirs(); writeBytes(ByteArray(16)) }
+        Host.describeVideo(video, 70000)
+        val activity = open(video)
+        // A quarter off the end of 70 s leaves about 52 s, within the limits.
+        dragHandle(activity, rightHandle, 0.25)
+        assertDurationColour(activity, R.color.seafoam_blue)
+
+        // Dragged back out until only a twentieth is off, the span is about 66 s and too long again.
+        dragHandle(activity, rightHandle, -0.2)
+        assertDurationColour(activity, R.color.coral)
+        useVideo(activity)
+        assertEquals(application.getString(R.string.video_must_be_under, 60), ShadowToast.getTextOfLatestToast())
+
+        // Now 95% of the strip is off, which leaves about 3.5 s.
+        dragHandle(activity, rightHandle, 0.9)
+        assertDurationColour(activity, R.color.coral)
+        useVideo(activity)
+        assertEquals(application.getString(R.string.video_must_be_above, 5), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun spanOverSixtyOrUnderFiveSecondsShowsItsToastAndStays() {
         val video = File(CameraHelper.getOutputDirectory(), "long.mp4").apply { parentFile.mkdirs(); writeBytes(ByteArray(16)) }
         // 70000 ms is over the 60 s limit, so the label starts coral.
         Host.describeVideo(video, 70000)
         val activity = open(video)
-        assertEquals(application.getColor(R.color.coral),
-            activity.findViewById<TextView>(R.id.video_edition_video_duration_textview).currentTextColor)
+        assertDurationColour(activity, R.color.coral)
 
         useVideo(activity)
         assertEquals(application.getString(R.string.video_must_be_under, 60), ShadowToast.getTextOfLatestToast())
         // Dragging the left handle across 95% of the strip leaves a span under the 5 s minimum.
-        dragLeftHandle(activity, 0.95)
+        dragHandle(activity, leftHandle, 0.95)
         useVideo(activity)
         assertEquals(application.getString(R.string.video_must_be_above, 5), ShadowToast.getTextOfLatestToast())
         // Neither refused tap may have started another activity.
